Every account list adapter shares one full list and one "last row" across all instances. When a second account list is opened while another still exists, the first one's search starts looking through the second one's accounts. Clearing its search box then fills it with the wrong accounts, and tapping a row can run the wrong action. Opening a statement can also start from a row belonging to another, possibly closed, list. Each list should search and restore only its own accounts and start screens from the row that was tapped. Clearing the search should also work whatever kind of list was handed in.

The adapter keeps two lists. `visibleItems` is per instance, but `allItems` is declared `private static`. The constructor assigns `allItems = items` every time an adapter is built, so the most recently constructed adapter decides which accounts every other adapter's filter searches. The filter reads `allItems` in both of its paths. It iterates it for a non-empty query and returns it wholesale for an empty one. So the shared field affects both searching and resetting.

Take two adapters that exist at the same time. A is built in mode "dept" over Ahmad and Basel. B is built afterwards in mode "addpay" over Samer alone. Today, typing "ah" into A's search box runs A's filter over `allItems`, which is now B's list, so A shows an empty list. Clearing A's search box is worse. The empty-query path hands back `allItems`, so A's `visibleItems` becomes B's list and A displays Samer. A tap on that row then runs A's "dept" branch with Samer's name in the where clause and opens his statement. The accounts on screen and the action behind them no longer belong together.

The second piece of shared state is `static View rowView`. It is overwritten by every `onCreateViewHolder` of every adapter. The "dept" and "purchmain" branches of the tap handler start `statment_detail` through `rowView.getContext()`. That context belongs to whichever row of whichever adapter was inflated last, not to the row the user touched. If the last inflation happened in a dialog that has since been dismissed, the statement screen is launched from a stale context. That stale context may sit in a finished activity.

The fix for the list is to make `allItems` an ordinary instance field, and final, since the constructor is its only writer. Nothing outside the class can touch it, because it was already private. The anonymous `Filter` reads it through the enclosing instance, so the `performFiltering` body keeps its text and its logic. It simply reads the right list. With the same two adapters, A's "ah" now yields Ahmad. Clearing A's box yields Ahmad and Basel again, the same object A was constructed with. That matches the existing remark that an empty query restores the full list itself rather than a copy.

I considered snapshotting the list into a copy in the constructor instead. That would change what the constructor's comment promises, namely that both lists are the same object until a result is published. It would also stop the adapter from seeing later additions the caller makes to the list it passed in. Keeping the reference and only removing `static` fixes the sharing without touching those behaviours.

For starting the statement screen, the handler already receives `v`, the tapped `backLayout`. Its context is the context of the row the user actually touched. I use `v.getContext()` for both the start call and the `Intent`, so the launch is tied to the list the user is looking at. I could also have used the adapter's own `context` field. That field, though, is whatever the caller passed as `ctx`. The tapped view is the more direct answer to the question of where the tap came from.

`rowView` itself stays a package-visible static that `onCreateViewHolder` keeps assigning. Other code in the package may read it, and removing it or changing its type could break that code. Its comment becomes false, though: it says the tap handler uses it, and after the change the handler does not. I rewrite it to describe what the field still is and to say the handler no longer relies on it.

A related weakness sits in `publishResults`. It casts the result with `(ArrayList) filterResults.values`. On a non-empty query the result is the `new ArrayList()` built in the loop, so the cast holds. On an empty query the result is `allItems`, which is whatever list the caller handed to the constructor. Its comment admits that this list must then be an ArrayList. If a caller passes any other `List`, clearing the search box throws ClassCastException on the UI thread. Restoring an adapter's own full list is exactly what this change is about, so I widen the cast to `List`. `visibleItems` is declared as `List` already, so nothing else needs adjusting.

The search dialog builds the adapter from its `accounts` and calls `getFilter().filter(...)` with the search box text, including once right away. That first call with an empty box takes the empty-query path, so this cast runs in ordinary use. The dialog's list is probably an ArrayList today, so it keeps working exactly as before, and any other `List` now works too. The constructor signature and all of the dialog's calls stay the same.

The file's header comment says that `allItems` and `rowView` are static and that the newest adapter's list is what any filter searches. Both statements turn false, so the header is rewritten. The `allItems` field comment, which describes the replacement behaviour, is rewritten as well. The constructor comment gains a sentence saying that building another adapter leaves this one's list alone. The comment in `publishResults` that demanded an ArrayList is replaced. Nothing else in `bindRow`, the mode branches or the filter's matching rule changes. Any null checks, the exception path that leaves the old list in place, and the order of listener call before mode action all stay as they are.

A test should build two adapters over different lists, construct the second, and then run a filter on the first. It should check that the first adapter's item count reflects matches from its own list only, for a non-empty query and for an empty one. A second case should pass a list that is not an ArrayList, for example an unmodifiable wrapper. Filtering with an empty string must then not throw, and `getItemCount` should equal that list's size. A third check should confirm that tapping a "dept" row starts `statment_detail` from the tapped row's context even after another adapter has inflated rows more recently.

@@ -4,8 +4,9 @@
  * The constructor starts with the visible list and the full list as the same object. The filter
  * matches the query against name, altPhone and phone, and publishResults swaps in the matches and
  * refreshes. bindRow sets each row's text, visibility and colours by mode and carrier, then
- * installs the tap handler. allItems and rowView are static, so every instance shares them, and
- * the most recently constructed adapter's list is what any filter searches.
+ * installs the tap handler. Each instance keeps its own full list, so a filter only ever searches
+ * the accounts its own adapter was built with, and a tap starts screens from the tapped row's own
+ * Context rather than from whichever row any adapter inflated last.
  */
 package com.brasalio.fadi.tahweelpro;
 
@@ -34,13 +35,15 @@
 public class AccountListAdapter extends RecyclerView.Adapter implements Filterable {
 
     /**
-     * Static, so constructing any adapter replaces the list that every instance's filter searches
-     * and falls back to on an empty query.
-     */
-    private static List allItems;
-    /**
-     * Overwritten by each onCreateViewHolder, so it holds the last inflated row; the tap handler
-     * only uses it for its Context when starting statment_detail.
+     * The full list this adapter was built with; its filter searches it and falls back to it on
+     * an empty query. It belongs to this instance, so constructing another adapter cannot replace
+     * what this one searches.
+     */
+    private final List allItems;
+    /**
+     * Overwritten by each onCreateViewHolder of every adapter, so it holds the last inflated row
+     * of whichever list inflated last. Kept for code that may still read it; the tap handler no
+     * longer uses it and starts screens from the tapped row instead.
      */
     static View rowView;
     Context context;
@@ -56,7 +59,7 @@
     /**
      * Both lists point at the same object until a filter result is published, so item count and
      * filtering start from the whole list; the parent activity's soft keyboard is also set to stay
-     * hidden.
+     * hidden. Building another adapter later leaves this one's list untouched.
      */
     public AccountListAdapter(List items, Activity parentActivity, Context ctx, String usage, AccountPicker.AccountListener listener) {
         allItems = items;
@@ -155,7 +158,8 @@
                     ArgChecks.put(String.format(" tmain.name like '%s'  AND iscash != 'y'", escapeQuotes(account.name)), "where");
                     ArgChecks.put(account, "account");
                     ArgChecks.put("pay", "source");
-                    rowView.getContext().startActivity(new Intent(context, statment_detail.class));
+                    // Started from the tapped row, which belongs to the list the user is looking at.
+                    v.getContext().startActivity(new Intent(v.getContext(), statment_detail.class));
                 } else if (mode.equals("purchmain")) {
                     // Unlike dept, this clause begins with and, filters on ta.name, and is stored
                     // with source purch.
@@ -163,7 +167,7 @@
                     ArgChecks.put("purch", "source");
                     ArgChecks.put(likeString, "where");
                     ArgChecks.put(account, "account");
-                    rowView.getContext().startActivity(new Intent(context, statment_detail.class));
+                    v.getContext().startActivity(new Intent(v.getContext(), statment_detail.class));
                 } else if (mode.equals("search")) {
                     ((pay_search) context).accountText.setText(account.name);
                     ((pay_search) context).searchParams = account;
@@ -245,9 +249,9 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults filterResults) {
                 if (filterResults.values != null) {
-                    // The cast needs an ArrayList, and on an empty query that means allItems
-                    // itself must be one.
-                    visibleItems = (ArrayList) filterResults.values;
+                    // Any List is accepted, so an empty query can restore this adapter's allItems
+                    // whatever List type the caller passed to the constructor.
+                    visibleItems = (List) filterResults.values;
                     notifyDataSetChanged();
                 }
             }
